The note editor can lose track of what the user has typed. When the screen is recreated for a highlight that already has a note, the old note text wins over the text that was in the editor, and a text change that arrives before the menu is ready never reaches the annotation kept as unsaved. The save item can also be disabled over a full editor, or look available over an empty one, once the menu is prepared again. The editor text, the unsaved annotation and the save item should always agree, including when the user has cleared the note.

Three things in this screen should describe the same text: the editor, the annotation that onStop hands over as unsaved, and the enabled state of the save item. The noteText field sits between them, and it is only a snapshot. It is loaded in onCreate and refreshed in onSaveInstanceState, but typing does not touch it. Each fault here comes from trusting that snapshot, or the annotation the screen was started with, over the live text.

The first fault is in onCreate. The saved state is consulted only if noteText is empty, so it helps a new note and does nothing for an existing one. Say the annotation carries "old" and the bundle carries "old, with more". Today noteText stays "old", because the outer check fails. If the user had cleared the editor, the bundle carries an empty string and "old" comes back again. The view framework probably restores the editor's own text later, which hides part of this on screen but leaves the field wrong.

The second fault is in the text watcher. It returns as soon as it sees that saveMenuItem is null, and the copy into the annotation sits at the end of the method. A change delivered before the menu is prepared, such as a framework restore of the editor, is therefore dropped for the annotation. With no further typing, the record kept as unsaved can hold the old wording while the editor displays the new one. The copy has nothing to do with the menu item, so I want it ahead of that return.

The third is in onPrepareOptionsMenu, which decides from noteText. For a new note where the user has typed "abc", the field is still empty, so preparing the menu again disables save and dims it until the next keystroke. The reverse happens when "old" has been cleared: the field is non-empty, so nothing disables the item, and its title has just been painted white. A freshly inflated item may then be enabled over an empty editor, and a reused one looks available while being disabled.

For the restore, I let the bundle win whenever there is one, with the current noteText as the default if the key is absent. An empty saved string is a real answer, so it must not fall through to the annotation. Both examples then come out right: "old, with more" is kept, and the cleared note stays cleared. I also write the result into the annotation at that point, because init fills the editor before it attaches the watcher, so that first setText copies nothing.

For the menu, I read the editor directly, set the enabled flag from it in both directions and tint to match. "abc" then gives an enabled white item and an empty editor gives a disabled dim one, whatever the field says. Since applySaveTitleTint already covers both colors and already skips EPD displays, the separate white reset above the switch has no job left and can go. The alternative is to update noteText on every keystroke, but that keeps a second copy that has to be maintained, and the early return would still need fixing.

Moving the copy earlier means it can run at a moment when it never ran before. I guard it against a missing annotation, so that a restore without one does not start failing there. The watcher's toggling stays as it is, acting only when the state flips. The intent that ReaderHelper builds for this activity needs nothing new. Several comments describe the old precedence and the dropped changes, so they have to be corrected along with the code.

A test should recreate the screen with an annotation holding "old" and a bundle holding different text, then an empty string, and check both the editor and the annotation handed over on stop. Another should type into a new note, invalidate the menu and expect save to be enabled, then clear the text, invalidate again and expect it to be disabled. A first launch without a bundle should still show the annotation's own note.

@@ -192,7 +192,7 @@
         addNoteTitle.setBackgroundColor(Color.parseColor(highlightColor.startsWith("#")
             ? highlightColor : "#" + highlightColor.substring(2)));
 
-        // noteText comes from the annotation or, failing that, the saved state; the cursor is put
+        // noteText comes from the saved state or, failing that, the annotation; the cursor is put
         // after its last character.
         if (!TextUtils.isEmpty(noteText)) {
             noteEditText.setText(noteText);
@@ -201,7 +201,7 @@
         // Each change copies the text into the annotation, so what onStop stores holds unsaved
         // typing. Save is enabled only while the editor is non-empty, and the item is toggled and
         // re-tinted only when that state flips. Until onPrepareOptionsMenu has stored
-        // saveMenuItem, changes return early and are not copied.
+        // saveMenuItem, a change is still copied but the item is left alone.
         noteEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,6 +209,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (annotation != null) annotation.setNoteText(s.toString());
                 if (saveMenuItem == null) return;
                 if (TextUtils.isEmpty(s)) {
                     if (saveMenuItem.isEnabled()) {
@@ -221,7 +222,6 @@
                         applySaveTitleTint(true);
                     }
                 }
-                annotation.setNoteText(s.toString());
             }
 
             @Override
@@ -330,11 +330,13 @@
                     + highlightText + ", mHighlightColor = " + highlightColor
             );
         }
-        // The text kept in the state bundle is only a fallback, used when the annotation brought
-        // no note text.
-        if (TextUtils.isEmpty(noteText)) {
-            if (savedInstanceState != null) {
-                noteText = savedInstanceState.getString("extra_note_text", "");
+        // A recreated screen continues with the text the user left in the editor, even when that
+        // is empty. The annotation is brought in line with it, because init fills the editor
+        // before the text watcher is attached.
+        if (savedInstanceState != null) {
+            noteText = savedInstanceState.getString("extra_note_text", noteText);
+            if (annotation != null) {
+                annotation.setNoteText(noteText);
             }
         }
         String title = getString(
@@ -440,15 +442,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs on each invalidateOptionsMenu. It caches the save item for the text watcher and
-        // resets its title to white off EPD; delete is hidden in new and edit modes, and save is
+        // matches its state to the editor; delete is hidden in new and edit modes, and save is
         // hidden in view mode.
         saveMenuItem =
             menu.findItem(ResourceIds.action_save_note);
-        if (!EpdUtils.isEnabled()) {
-            SpannableString spanString = new SpannableString(saveMenuItem.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanString.length(), 0);
-            saveMenuItem.setTitle(spanString);
-        }
 
         switch (mode) {
             case NEW_NOTE:
@@ -461,20 +458,19 @@
                 saveMenuItem.setVisible(false);
                 break;
         }
-        // Checks the noteText field, loaded at creation or captured by onSaveInstanceState, rather
-        // than the live editor content.
-        if (TextUtils.isEmpty(noteText)) {
-            saveMenuItem.setEnabled(false);
-            applySaveTitleTint(false);
-        }
+        // Checks the live editor content rather than the noteText field, which does not follow
+        // typing.
+        boolean hasText = !TextUtils.isEmpty(noteEditText.getText());
+        saveMenuItem.setEnabled(hasText);
+        applySaveTitleTint(hasText);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Captures the live editor text under the key that onCreate reads back when noteText is
-        // empty.
+        // Captures the live editor text under the key that onCreate reads back in preference to
+        // the annotation's note text.
         noteText = noteEditText.getText().toString();
         outState.putString("extra_note_text", noteText);
     }
